Once the About screen has asked for its config, nothing can call that load off. If the user leaves or gives up while it is pending, it runs to its end, still changing the state and possibly queueing a failure message nobody is waiting for. Please give AboutStateManager a public cancelGetConfig() that stops every config load still in progress and leaves the state not loading. Config already loaded and messages already queued must stay, calling it with nothing running must be harmless, and a later GetConfig event must load as usual.

Today getConfig makes a fresh Job, collects the interactor's config flow on Dispatchers.Main under it, and returns a Closeable whose close cancels that Job. The idea of stopping a load is therefore already there, but it goes nowhere: the function is private and events enter through onTriggerEvent, so no outside caller can get hold of that Closeable. AboutViewModel, for one, only passes events to onTriggerEvent. Once a load has started, it ends when the flow ends and not before.

Handing the Closeable out through onTriggerEvent is not attractive. That function is an override, so its return type probably belongs to the shared StateManager contract, and changing it would reach well beyond the About screen. A new event would mean changing AboutEvents, which lives elsewhere. A plain public function on this class, cancelGetConfig, leaves every existing call as it is, including the no-argument construction in the Koin factory.

The next question is what to remember. Keeping the latest Job in a nullable field looks simplest, but each GetConfig creates its own Job, so two events in quick succession give two live collections. The field would hold only the second, and the first would carry on after a cancel. I could make a new load replace the old one, but that changes what repeated events do now, which nobody asks for. Instead I give all loads one common parent, configLoads, and launch each collection directly under it.

The parent has to be a SupervisorJob. Under an ordinary Job, one collection failing with an exception would cancel the parent, and with it any other load and every load started later. At present each load has a Job of its own and a failure stays with that load, and supervision preserves that. For the same kind of reason cancelGetConfig calls cancelChildren and not cancel: a cancelled parent would make each later GetConfig start already dead. Collections that finish normally detach from the parent, so nothing piles up over the life of the manager. The per-load Closeable then has no purpose, and getConfig can return nothing.

Cancelling alone is not enough, because isLoading is only written from the emissions' own flag. Suppose the flow first emits isLoading = true and would later emit false together with a config. At present there is no way to intervene, and the state goes from true to false with the new config. If I merely cancelled after the first emission, the second would never be handled and the state would stay at isLoading = true, probably leaving a spinner on screen. So cancelGetConfig also copies the state with isLoading = false. With that, the same sequence ends at false, with config and queue holding what they held before the cancel.

With two loads pending, one call stops both, and the single flag is then right for both. With none pending, cancelChildren does nothing and the copy sets isLoading to false. If it is already false, the copied state should equal the current one, so the state flow publishes nothing new.

Threading deserves a word in the documentation. The emissions are handled on the main dispatcher, and that handling does not suspend, so a cancel made on the main thread falls between two emissions and none is handled afterwards. From another thread, an emission already being handled could still write its flag after mine. I state the main thread as the expected place to call from and do not add locking, since a view model normally calls from there anyway.

A test should feed the manager a flow that emits a loading state and then suspends, call cancelGetConfig, release the flow, and check that isLoading is false and that config and queue are unchanged. It should repeat this with two overlapping loads, then send GetConfig again after a cancel and see the config arrive, which would catch a cancelled parent. It still has to be checked that the interactor does not turn cancellation into an ordinary failure message of its own.

@@ -2,7 +2,8 @@
  * Holds the About screen's UI state in one MutableStateFlow and exposes it read-only as
  * aboutUIStateFlow. Events enter through onTriggerEvent, and GetConfig collects the interactor's
  * config flow on the Main dispatcher, folding each emission's loading flag, data and message into
- * new state copies. Messages wait in the state's queue: appendToMessageQueue adds one unless it is
+ * new state copies. cancelGetConfig stops every such collection still running and clears the
+ * loading flag. Messages wait in the state's queue: appendToMessageQueue adds one unless it is
  * already queued, and removeHeadMessage drops the head. Observers subscribe through onChange and
  * stop by closing the Closeable it returns.
  */
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -35,6 +38,11 @@
     private val _aboutUIStateFlow = MutableStateFlow(AboutUiState())
     val aboutUIStateFlow: StateFlow<AboutUiState>
         get() = _aboutUIStateFlow
+
+    // Parent of every running config load, so that cancelGetConfig can stop them all, also when
+    // several GetConfig events overlap. It is a supervisor so that one failing load neither stops
+    // the others nor blocks later ones.
+    private val configLoads = SupervisorJob()
 
     /**
      * The message is built twice, once for the duplicate check and once for the add, and the new
@@ -98,9 +106,23 @@
         }
     }
 
-    private fun getConfig(): Closeable {
+    /**
+     * Stops every config load still running and clears the loading flag, since a cancelled load
+     * handles no further emission that would clear it. Config already loaded and messages already
+     * queued stay, and a later GetConfig starts a new load.
+     *
+     * Call it on the main thread, where the loads are collected, so that no emission is being
+     * handled at the same time.
+     */
+    fun cancelGetConfig() {
+        logger.log("cancelGetConfig")
+        // Only the children are cancelled: a cancelled parent would refuse every later load.
+        configLoads.cancelChildren()
+        _aboutUIStateFlow.value = aboutUIStateFlow.value.copy(isLoading = false)
+    }
+
+    private fun getConfig() {
         logger.log("getConfig")
-        val job = Job()
         aboutInteractor.getConfig()
             .onEach { dataState ->
                 _aboutUIStateFlow.value = aboutUIStateFlow.value.copy(isLoading = dataState.isLoading)
@@ -115,11 +137,6 @@
                     appendToMessageQueue(it)
                 }
             }
-            .launchIn(CoroutineScope(Dispatchers.Main + job))
-        return object : Closeable {
-            override fun close() {
-                job.cancel()
-            }
-        }
+            .launchIn(CoroutineScope(Dispatchers.Main + configLoads))
     }
 }
